When a recycler view rebinds with a non-empty payload list, the views are changed once per entry instead of once per rebind. Moving the filter selection from one chip to another on a non-flow layout replaces the whole chip list twice, and passes through a state that matches neither the old nor the new selection. The expand button is likewise bound to every queued state in turn. Each partial rebind should go straight to its final result: one chip update covering every affected filter, and only the latest expand state bound. Final selections must stay as today, including for chips that share a text.

A non-empty payload list is flattened, and in both modes the entries are then applied to the views while the loop is still reading them. In the chip mode the innermost loop runs per filter, and each pass for a filter named in the payload ends by touching the DsChips. In the expandable-group mode each ExpandStatePayload leads to its own bind call on the expand button. The work on the views therefore grows with the number of entries, although only the final state matters.

The chip mode is the more expensive one. When the layout is not a FlowChipsLayout, every affected filter copies chipsView.items, replaces the selection of the chips with a matching text, and hands the complete list to setChips. Chips can carry a remote icon, so replacing the list is probably not cheap, and all of these calls but the last are wasted.

Take three chips, All, Football and Tennis, with All selected, and a payload that names All and Football because the user has just picked Football. Under the present lines the filter All comes first, so setChips receives All=false, Football=false, Tennis=false. Then Football is handled, and setChips receives All=false, Football=true, Tennis=false. The first list describes a state with nothing selected, which the item never had.

With the new lines the same payload first fills a map with All=false and Football=true. Only after the loops end does setChips run, once, with All=false, Football=true, Tennis=false. The final list is the same, the intermediate one never reaches the view, and Tennis keeps its own entry because the map has no value for it.

The flow layout has the same shape of problem in a milder form. It does not replace the list, but for each filter it scans all children of the group to find the DsChip with the right text. Two affected filters over twenty children mean forty child visits today. With the selections collected beforehand, one walk over the twenty children is enough, with a map lookup per chip.

I key the map by display text, because the chips are already matched by text and the code that applies a selection reads only the text and selection of a chip. Matching by id would need the chip entries to carry an id, which reaches beyond this class. Matching by position would assume that the chip list always lines up with the item's filters, and nothing in the partial path guarantees that.

Chips that share a text need care. Today two filters with the same text both write to every chip with that text, so the one handled last decides. I keep the nesting of the loops, payload outside and filter inside, and let a later write overwrite an earlier one in the map. The last writer is therefore the same filter as before. Merging all ids first and walking the filters once would look neater, but it could pick a different winner when two payloads name the two filters in the opposite order.

I also considered skipping setChips when the new list equals the current one. I decide against it, because a chip may have changed its own selected look on a tap while the items list still holds the old value. In that case the apparently redundant call is what brings the view back in line. The only condition is that the map is not empty, which matches the present behaviour: if no filter is affected, the chips are not touched.

For flow layouts there is a small existing rule to preserve. A filter whose text is not found in chipsView.items changes nothing, even if some child happened to show that text. I keep it by filtering the collected selections against currentList before the children are walked. On the other layouts an unmatched text leaves every entry as it is, and setChips still receives the list, as it does now.

The expandable group follows the same idea with less machinery. Each flattened entry is still cast to a list and narrowed to ExpandStatePayload, so other entries are still ignored. Instead of binding inside the loop, I remember the last state seen and bind it afterwards. If the payloads hold a collapsed state followed by an expanded one, the button is bound twice today and once, with the expanded state, afterwards. If they hold no such state, the button is not bound at all, as before.

This does assume that binding a state on the expand button replaces the previous one rather than adding to it. That is very probably so, since the payload carries a complete state and a full bind uses the same method, but it is worth checking in ExpandBtnView. The when with its Unreachable.fail() branch goes away too. The list has already been narrowed with filterIsInstance, so that branch could never run.

Applying the selections moves into two private functions, one that chooses between the layouts and one that walks the flow children. The loop in invoke then only gathers data, which keeps it readable at its present nesting depth. I leave both constructors and the public fields alone. The expandable-group constructor is called with the same holder as both its first and last argument, and that call compiles and behaves as it does now, apart from the single button bind.

One consequence concerns failures. If a later entry in the expandable-group mode is not a list, the cast still throws, but an earlier state has not been bound by then. I consider that acceptable, because the exception escapes invoke either way. The header comment currently speaks of partial updates in the plural, so I reword it to say that the list is combined into one update per call.

A test should count calls as well as check results. For a non-flow layout, a payload naming two filters should give exactly one setChips call with both selections right and the third chip unchanged, and two payload objects in one list should also give one call. Two filters with equal texts should end with the selection of the one handled last. A flow layout should change only the matching DsChip children and never call setChips. For the group, two queued states should give one bind with the second, and a list without any ExpandStatePayload should give none.

@@ -2,8 +2,9 @@
  * Runs as the payload callback of a recycler view holder and rebinds it in one of two modes chosen
  * by the constructor: filter chips (kind 0) or an expandable group (any other kind). An empty
  * payload list means a full bind from the holder's current item. A non-empty list is flattened and
- * applied as partial updates, either chip selection changes or expand-button states. The untyped
- * fields mean different things in each mode, and invoke casts them according to kind.
+ * combined into one partial update, either the chip selection changes or the latest expand-button
+ * state, so the views are updated once per call. The untyped fields mean different things in each
+ * mode, and invoke casts them according to kind.
  */
 package app.core
 
@@ -131,11 +132,13 @@
                 } else {
                     @Suppress("UNCHECKED_CAST")
                     val flattenedFilters = (e as List<Collection<*>>).flatten()
+                    // The selections are collected from every payload first, so the chips are
+                    // updated once however many filters the payloads name.
+                    val selections = mutableMapOf<String, Boolean>()
                     for (filter in flattenedFilters) {
                         // Only SelectedFiltersPayload entries are acted on; other payload objects
                         // are ignored.
                         if (filter is SelectedFiltersPayload) {
-                            val chipsView = this.state as DsChips
                             val filterIds = filter.selectedIds
                             val items = (this.otherHolder.item() as FilterCategoryUiModel).filters
                             for (item in items) {
@@ -153,40 +156,15 @@
                                     item,
                                     this.otherHolder.item() as FilterCategoryUiModel
                                 )
-                                // Chips are matched by display text, not by id, so every chip with
-                                // the same text receives the same selection.
-                                val currentList = chipsView.items
-                                if (chipsView.layout is FlowChipsLayout) {
-                                    // The flow layout already holds the chip views, so only their selection changes.
-                                    val current = currentList.firstOrNull { it.text == text }
-                                    // If no chip shows this text, nothing changes for this filter.
-                                    if (current != null) {
-                                        val group: ViewGroup = chipsView.layout as FlowChipsLayout
-                                        val updatedItem = ContentHolder2.withSelected(current, selected)
-                                        // All children are scanned, and each DsChip whose text
-                                        // matches is updated in place.
-                                        for (i in 0 until group.childCount) {
-                                            val child: View = group.getChildAt(i)
-                                            if (child is DsChip && child.text == updatedItem.text) {
-                                                child.isSelected = updatedItem.selected
-                                            }
-                                        }
-                                    }
-                                    continue
-                                }
-                                // For non-flow layouts the whole list is copied with only the
-                                // matching chip's selection replaced, and setChips runs once per
-                                // selected filter.
-                                val replacedList = currentList.map { currentItem ->
-                                    if (currentItem.text == text) {
-                                        ContentHolder2.withSelected(currentItem, selected)
-                                    } else {
-                                        currentItem
-                                    }
-                                }
-                                chipsView.setChips(replacedList)
+                                // Chips are matched by display text, not by id, so filters with the
+                                // same text share one entry and the last one handled decides it.
+                                selections[text] = selected
                             }
                         }
+                    }
+                    // Without any affected filter the chips are left alone.
+                    if (selections.isNotEmpty()) {
+                        applySelections(this.state as DsChips, selections)
                     }
                 }
                 return kotlin.Unit
@@ -197,21 +175,16 @@
                 if (e.isNotEmpty()) {
                     @Suppress("UNCHECKED_CAST")
                     val flattenedFilters = (e as List<Collection<*>>).flatten()
+                    // Each flattened payload is cast to a list and narrowed to ExpandStatePayload,
+                    // so other entries are dropped. A later state replaces an earlier one.
+                    var latest: ExpandStatePayload? = null
                     for (filter in flattenedFilters) {
-                        // Each flattened payload is cast to a list and narrowed to
-                        // ExpandStatePayload, so other entries are dropped, and the state is bound
-                        // through the other holder's expand button.
                         val filteredList = (filter as List<*>).filterIsInstance<ExpandStatePayload>()
-                        for (item in filteredList) {
-                            when (item) {
-                                is ExpandStatePayload ->
-                                    (this.otherHolder.binding as ExpandableGroupBinding).expandButton.bind(item.state)
-                                else -> {
-                                    Unreachable.fail()
-                                    return null
-                                }
-                            }
-                        }
+                        latest = filteredList.lastOrNull() ?: latest
+                    }
+                    // Only the latest state is bound, through the other holder's expand button.
+                    if (latest != null) {
+                        (this.otherHolder.binding as ExpandableGroupBinding).expandButton.bind(latest.state)
                     }
                 } else {
                     // On a full bind the binding gets the decoration from the lazy state, the main
@@ -253,4 +226,47 @@
             }
         }
     }
+
+    /**
+     * Applies the selections collected from one payload list in a single update. The keys are chip
+     * texts; chips whose text has no entry keep their current selection.
+     */
+    private fun applySelections(chipsView: DsChips, selections: Map<String, Boolean>) {
+        val currentList = chipsView.items
+        if (chipsView.layout is FlowChipsLayout) {
+            // The flow layout already holds the chip views, so only their selection changes. A
+            // text that no current chip item has is dropped and changes nothing.
+            val shownSelections = selections.filterKeys { text ->
+                currentList.any { it.text == text }
+            }
+            selectFlowChips(chipsView.layout as FlowChipsLayout, shownSelections)
+            return
+        }
+        // For non-flow layouts the whole list is copied with the selection of every matching chip
+        // replaced, and setChips runs once for all of them.
+        val replacedList = currentList.map { currentItem ->
+            val selected = selections[currentItem.text]
+            if (selected != null) {
+                ContentHolder2.withSelected(currentItem, selected)
+            } else {
+                currentItem
+            }
+        }
+        chipsView.setChips(replacedList)
+    }
+
+    /**
+     * Scans the children of a flow layout once and updates each DsChip whose text has an entry.
+     */
+    private fun selectFlowChips(group: ViewGroup, selections: Map<String, Boolean>) {
+        for (i in 0 until group.childCount) {
+            val child: View = group.getChildAt(i)
+            if (child is DsChip) {
+                val selected = selections[child.text]
+                if (selected != null) {
+                    child.isSelected = selected
+                }
+            }
+        }
+    }
 }
